Store descriptions and special conditions are HTML and often contain anchor tags. The screen shows them underlined, but tapping them does nothing. Links in either text should open when tapped, and texts without links should behave as they do now.

Today onCreate turns each HTML extra into a Spanned through getSpannableHtmlText and hands it straight to setText on binding.description and binding.specialCondition. Html.fromHtml turns an anchor tag into a URLSpan, so the link text is styled as a link. A TextView only dispatches taps to those spans when it has a LinkMovementMethod, and neither view is given one. A description such as `Read the <a href="...">terms</a>` therefore shows an underlined "terms" that ignores taps. That is a dead end on a screen whose whole job is to present the store's text.

The fix belongs next to the existing HTML conversion. I add one private helper that converts the HTML, sets the text and attaches LinkMovementMethod to the view. Both setText calls in onCreate use it, so the two texts cannot drift apart. Setting the movement method unconditionally in the layout, or calling Linkify, would be the other obvious routes. Linkify would rescan the text and could treat bare text as a link that the HTML never marked. Attaching the movement method to every view would also change plain texts for no gain. So the helper checks `spanned.getSpans(0, spanned.length(), URLSpan.class)` and attaches the movement method only when at least one link exists. For `<b>10%</b>` the view gets bold "10%" exactly as today, with no movement method. For the anchor example it gets the same styled "terms", and a tap now opens the link.

The empty-condition path stays as it is. The header is still hidden when specialCondition is empty, and the empty body text is still set, now through the helper; an empty Spanned has no spans, so nothing else changes. The helper takes a TextView, and the generated binding fields are probably plain TextViews, given how setText is already used on them. It needs imports for LinkMovementMethod, URLSpan and TextView.

The displayed string does not change, so the existing test's reading of the text by id keeps returning the same content. A new test should start the activity with an anchor in the description and assert that the description view's movement method is a LinkMovementMethod. It should also check that a plain special condition leaves that view's movement method unset.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,13 +63,28 @@
       actionBar.setDisplayShowTitleEnabled(false);
     }
 
-    binding.description.setText(getSpannableHtmlText(description));
+    setHtmlText(binding.description, description);
 
     // An empty condition hides only the header; the empty body text still gets set below.
     binding.conditionHeader.setVisibility(specialCondition.isEmpty() ? View.GONE : View.VISIBLE);
-    binding.specialCondition.setText(getSpannableHtmlText(specialCondition));
+    setHtmlText(binding.specialCondition, specialCondition);
 
     binding.toolbar.setTitle(label);
+  }
+
+  /**
+   * Shows html text in the given view and makes its links open on tap.
+   *
+   * @param view     target text view
+   * @param htmlText text with html tags
+   */
+  private void setHtmlText(@NonNull final TextView view, @NonNull final String htmlText) {
+    final Spanned spanned = getSpannableHtmlText(htmlText);
+    view.setText(spanned);
+    // Only views with links get the movement method, so plain text keeps its default behaviour.
+    if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
   }
 
   /**
